The constrained and multi-value checks on a property each carry their own copy of the same logic for reading an optional Boolean attribute. That rule should live in one place so the two checks cannot drift apart. Results for callers must stay exactly as they are.

isConstrained() and isSingleValue() both answer a yes/no question from the attribute table, and both spell out the same steps: check that m_attributes is there, cast the entry to Boolean, check that for null, then unwrap it. The rule underneath is identical, namely that a missing table, a missing entry and a false entry all count as "no". It is written in two slightly different shapes, so a reader has to compare them to see that they agree, and in isSingleValue() it buries the real condition, which is that there is exactly one value.

I move the rule into a private helper, isAttributeTrue(), which takes the key. isConstrained() becomes a plain call to it, and isSingleValue() becomes one expression. I considered building on getAttribute(), but that method is public and a subclass could override it, whereas both checks read m_attributes directly today. The helper keeps reading the field, so no subclass gains a new influence on the result. DMSProperty has its own isSingleValue(), which reads the "multi" attribute itself; I leave that alone.

Order matters in one corner. A non-Boolean entry throws ClassCastException today, and in isSingleValue() this happens before m_value is looked at. I therefore put the attribute test first in the new expression, so a String stored under ATTRIB_MULTI_VALUE still throws even when m_value is null.

Take values {"a"} with ATTRIB_MULTI_VALUE set to Boolean.TRUE: the present code returns false from inside the nested if, and the new expression is false at its first operand. With Boolean.FALSE, or with no table at all, both go on to the length test and give true. For isConstrained(), a table without ATTRIB_CONSTRAINED gives false before and after. A test should pin these cases for both methods, along with null values, two values and the ClassCastException.

@@ -356,11 +356,18 @@
      *         constrained value is absent or false).
      */
     public boolean isConstrained() {
+        return isAttributeTrue(ATTRIB_CONSTRAINED);
+    }
+
+    /**
+     * True only if the attribute is present and true; absent attributes count as false.
+     */
+    private boolean isAttributeTrue(String key) {
         if (m_attributes != null) {
             // A non-Boolean value under this key throws ClassCastException.
-            Boolean constrained = (Boolean) m_attributes.get(ATTRIB_CONSTRAINED);
-            if (constrained != null) {
-                return constrained.booleanValue();
+            Boolean value = (Boolean) m_attributes.get(key);
+            if (value != null) {
+                return value.booleanValue();
             }
         }
         return false;
@@ -371,14 +378,7 @@
      * Null or empty values give false.
      */
     public boolean isSingleValue() {
-        if (m_attributes != null) {
-            Boolean multi = (Boolean) m_attributes.get(ATTRIB_MULTI_VALUE);
-            if (multi != null && multi.booleanValue()) {
-                return false;
-            }
-        }
-
-        return m_value != null && m_value.length == 1;
+        return !isAttributeTrue(ATTRIB_MULTI_VALUE) && m_value != null && m_value.length == 1;
     }
 
     /**
